Asking whether a subsystem's files need updating cannot be stopped, and overlapping asks are all answered. If the check is started again before the previous answer arrives, every response still reaches the listener, in whatever order the network returns them. A slow, outdated answer can therefore override a newer one. Nothing lets the screen abandon a check it no longer cares about, for example when it goes away.

Only the most recent check should report back. A caller should be able to cancel the pending check so that no callback follows, and to ask whether a check is still running.

Today getSubSysNeed builds the parameter map and creates an anonymous RxSubscriber<SubFileBean>. It passes that subscriber straight into the subscribe call at the end of the chain and keeps no reference to it. Once the request is sent, the model has no handle on it. Each callback (onError, and onNext with its falg check) calls subFiledownModelInterface unconditionally. Every request ever started therefore ends in a listener call, unless the stream dies silently.

That causes trouble when the presenter asks twice in quick succession. One example is a user re-entering the screen, or a second check started with a different subSysType. Say call A is made with subSysType "1" and call B with subSysType "2". If B's response arrives first and A's second, the listener gets SubFiledownModelSucces for B and then for A. The presenter probably treats the last answer as the current state, so it ends up acting on the older request. There is also no way to stop a pending check when the view is torn down. The answer then arrives into a presenter whose view is probably already detached.

The fix is to remember the request that is currently in flight. I build the subscriber into a local variable and store it in a private field, currentSubscriber. Only then do I subscribe with it. After building the parameter map in getSubSysNeed I call a new public cancel(). If a subscriber is pending, cancel() unsubscribes it and clears the field. Starting B therefore unsubscribes A. Even if some event of A slips through, its callbacks compare themselves with currentSubscriber and stay silent.

I keep the subscriber object itself rather than the Subscription that subscribe returns. With RxJava 1, the returned object is probably the safe wrapper around the subscriber, not the subscriber itself. An identity check inside the callbacks (this != currentSubscriber) would then never match. The wrapper shares the subscription list of the subscriber it wraps, so unsubscribing the subscriber we built is enough to cut the stream.

Inside the callbacks, a small private finish(subscriber) helper does the bookkeeping. It returns false if the subscriber is no longer the current one. Otherwise it clears the field and returns true. onCompleted calls it to mark the request as done. onError calls it and skips SubFiledownModelError for a stale request. onNext does not clear the field, because onCompleted still follows. It only returns early when this is not currentSubscriber, so the falg check and both listener calls happen only for the latest request. In both onCompleted and onError I keep the super call first, so whatever the base RxSubscriber does there (probably closing the progress dialog it was asked to show with the true flag) still runs for stale requests. Whether unsubscribing a pending request also closes that dialog depends on the base class and still has to be checked.

A public isRequesting() reports whether currentSubscriber is set. That gives the presenter a cheap way to avoid firing a second check, or to show state, without relying on the callbacks. All this state is touched from getSubSysNeed, the callbacks and cancel(). The callbacks probably run on the main thread through SchedulerTransformer, and the presenter calls getSubSysNeed from the UI, so a plain field without synchronisation should be enough.

Callers are unaffected in what they already do. The presenter creates the model, sets itself as the listener and calls getSubSysNeed with the same six strings. The method signature, the request map and the listener interface stay as they are, and a single check still produces exactly one SubFiledownModelSucces or SubFiledownModelError as before. The difference is visible only when calls overlap or cancel() is used. Take A then B with A answering last: before, the listener hears from both; now it hears only from B. Take a check followed by cancel() before the answer arrives: before, the listener is called anyway; now it is not, and isRequesting() turns false right away. The header comment describes when the listener is called, so I add a sentence saying that only the latest request reports back and that cancel() silences the pending one.

A test should pin down several behaviours. With two overlapping calls where the first answers last, only the second reaches the listener. After cancel(), neither success nor error is delivered. isRequesting() is true between the call and completion or error, and false afterwards. A single ordinary call still reports success when falg is "1" and reports info as the error otherwise.

@@ -5,7 +5,8 @@
  * boolean flag as in the login models. On success SubFiledownModelSucces receives the bean;
  * otherwise SubFiledownModelError receives its info text or the ApiException message. The listener
  * field is public and is also set by setSubFiledownModelInterface, and it must be assigned before
- * the response arrives.
+ * the response arrives. Only the most recent request reports back: starting a new one or calling
+ * cancel() drops the pending one, and isRequesting() tells whether a request is still running.
  */
 package com.e.telvavo.mvp.presenter.model;
 
@@ -23,6 +24,10 @@
 
 public class SubFiledownModel {
     public SubFiledownModelInterface subFiledownModelInterface;
+    /**
+     * 当前正在进行的请求，新请求或cancel()会使其失效
+     */
+    private RxSubscriber<SubFileBean> currentSubscriber;
 
     public void getSubSysNeed(Context context, String subSysType, String filesVersion, String filePath,
                               String pageVersion, String skinVersion, String ip){
@@ -34,23 +39,23 @@
         map.put("filePath",filePath);
         map.put("skinVersion",skinVersion);
         map.put("ip",ip);
-         new RetrofitUtils.Builder()
-                .addConverterFactory()
-                .addCallAdapterFactory()
-                .builder()
-                .getService()
-                .getsubFileNeedUpdate(map).compose(new SchedulerTransformer<>())
-        .subscribe(new RxSubscriber<SubFileBean>(context,true) {
+        // Only the latest request may answer; an older one still pending is dropped here.
+        cancel();
+        RxSubscriber<SubFileBean> subscriber = new RxSubscriber<SubFileBean>(context,true) {
             @Override
             public void onCompleted() {
                 super.onCompleted();
                 Log.i("Tag","=====SubFiledownModel=====onCompleted==============");
+                finish(this);
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
                 Log.i("Tag","=====SubFiledownModel=====onError==============");
+                if (!finish(this)) {
+                    return;
+                }
                 subFiledownModelInterface.SubFiledownModelError(e.message);
             }
 
@@ -58,6 +63,9 @@
             public void onNext(SubFileBean bean) {
                 // This override does not call super.onNext, unlike the login and register models,
                 // so whatever the base RxSubscriber does there is skipped here.
+                if (this != currentSubscriber) {
+                    return;
+                }
                 if (bean.falg.equals("1")){
                     Log.i("Tag","=====SubFiledownModel=====onNext==============");
                     subFiledownModelInterface.SubFiledownModelSucces(bean);
@@ -65,7 +73,40 @@
                     subFiledownModelInterface.SubFiledownModelError(bean.info);
                 }
             }
-        });
+        };
+        currentSubscriber = subscriber;
+        new RetrofitUtils.Builder()
+                .addConverterFactory()
+                .addCallAdapterFactory()
+                .builder()
+                .getService()
+                .getsubFileNeedUpdate(map).compose(new SchedulerTransformer<>())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * 取消正在进行的请求，之后不会再回调接口
+     */
+    public void cancel() {
+        if (currentSubscriber != null) {
+            currentSubscriber.unsubscribe();
+            currentSubscriber = null;
+        }
+    }
+
+    /**
+     * 是否有请求正在进行
+     */
+    public boolean isRequesting() {
+        return currentSubscriber != null;
+    }
+
+    private boolean finish(RxSubscriber<SubFileBean> subscriber) {
+        if (subscriber != currentSubscriber) {
+            return false;
+        }
+        currentSubscriber = null;
+        return true;
     }
     /**
      * 设置接口
